The history tab reads its list only once, when the fragment is created, and does every database step on the UI thread: the first query, and then clearing the table and re-reading it when "delete all" is broadcast. While the fragment stays alive, words recorded elsewhere never show up, and a large history or a slow disk can stall the screen. The history should load in the background, refresh whenever the fragment resumes, and clear in the background on delete-all. It must never close the database while a read is still running.

Today onCreate builds a UserDatabaseHelper, calls fetchHistory, wraps the cursor in HistoryCursorAdapter and registers mDeleteAllReceiver. The receiver calls removeAllHistory, fetches again and hands the new cursor to changeCursor. onDestroy closes the adapter's cursor, closes the helper and unregisters the receiver. onResume and onPause are empty overrides that only call super. Nothing else ever touches the cursor, so the rows are whatever the table held when the fragment was created, or right after a delete-all.

That causes two problems. First, the list goes stale. The fragment is created by the pager adapter and probably lives as long as its page does, so while the activity stays alive, a word recorded somewhere else does not appear until the fragment is rebuilt. The click handler shows that recording a word is an ordinary event here: it calls insertHistory and then broadcasts NOTIFICATION_MAIN_LIST_UPDATE so another list can redraw. The history tab gets no such chance. Second, every query and the delete run on the main thread. For fetchHistory this is worse than it looks. A SQLite cursor does not run its query until something asks for its count, so even the cost of that first read falls on the UI thread the first time the list lays itself out.

I want one mechanism that serves three triggers: the first load, a refresh on every onResume, and the delete-all broadcast. An AsyncTask fits. It is part of the platform, it hands its result back on the main thread where the adapter must be touched, and this file has no loader infrastructure to build on. A CursorLoader would need a ContentProvider or a custom loader subclass, which is far more than this screen needs. The empty onResume is the natural place for the refresh. onResume also runs right after onCreate, so onCreate no longer queries at all. It creates the adapter with a null cursor, which CursorAdapter accepts and shows as an empty list until the first result arrives.

The task's doInBackground clears the table when it was started for delete-all. Then it calls fetchHistory and forces the query with getCount before returning, so the work actually happens off the UI thread. The comment that bindView reads columns 1 and 2, and so needs at least three columns, moves next to that fetch, since that is now where the query lives. onPostExecute passes the cursor to changeCursor, which closes the previous one, exactly as the receiver relied on before.

The hard part is lifetime. Before, onDestroy could close the helper without thinking, because nothing else used it concurrently. Now a read may still be running in the background when the fragment is destroyed. Closing the helper under it could make the query fail. Cancelling the task does not help: cancel does not stop doInBackground, and the cancelled-result callback that could close a late cursor only exists from API 11 on. I do not want to assume that minimum.

So I keep two rules. First, at most one history task exists at a time. A request that arrives while one is running is remembered in a pending flag and served when the running one finishes. Second, onDestroy sets mDestroyed, swaps the adapter's cursor for null (which closes it, or does nothing if no result has arrived yet), and closes the helper only when no task is in flight. If one is in flight, its onPostExecute sees mDestroyed, closes the cursor it produced, closes the helper and returns without touching the adapter. Since only one task ever exists, exactly one party closes the helper, and only once no query can still be running. startHistoryTask also returns early once mDestroyed is set, so nothing new starts after teardown.

I considered cancelling the old task whenever a new request comes in, and starting the new one at once. That produces two tasks whose ends can come in any order. One could then close the helper while the other is still reading, which is the race I am trying to avoid. Queuing behind a flag is simpler, and nothing is lost by it: an old read that completes is immediately followed by the fresh one.

The pending flags need one ordering rule. If a delete-all arrives while a plain reload is running, the delete must still happen. If both a reload and a delete-all are waiting, a single delete-all task covers both, because it re-reads after clearing. onHistoryTaskDone therefore checks mDeleteAllPending first and clears both flags before starting the delete. Only when no delete is waiting does it start a plain reload. Several onResume calls while one read runs collapse into one follow-up read, which is all that is needed.

The click handler stays as it is. It calls insertHistory on the main thread, broadcasts, starts DetailActivity and finishes the host. It runs the insert synchronously because the detail screen is opened immediately afterwards and probably expects the word already recorded. A background read may overlap that insert, but both go through the same helper, which probably shares one database object that serialises access, so the overlap is safe. The word still comes from the row's text1 view, which bindView fills from column 1, so that part does not depend on the cursor's timing.

Two examples. Suppose the table holds two words and a delete-all broadcast arrives. The present code clears the table, runs the fetch and swaps in an empty cursor, all inside onReceive on the main thread. Under the new code onReceive only asks for a delete task and returns. The background thread clears the table and reads zero rows, and onPostExecute swaps in the empty cursor, closing the one holding two rows. The visible result, an empty list, is the same, and the old cursor is closed as before.

Second, suppose the fragment shows two words, a third word is recorded elsewhere, and the activity is paused and resumed. The present onResume does nothing, so the list keeps showing two rows. The new onResume starts a read, and when it finishes the adapter shows three.

The receiver is still registered in onCreate and unregistered in onDestroy, so a delete-all sent while the fragment is paused is still honoured, as the existing comment promises. I mend the comment above the receiver: it claimed that only the new cursor needs closing in onDestroy, which is no longer the whole story, since a cursor may also be closed by a task that finishes after destruction. The comment in onDestroy changes the same way, to say that the adapter may not hold a cursor yet and that a running task closes the helper itself. AsyncTask needs one new import beside Bundle.

A test should pin down several things. After the fragment resumes and background work has run, the list shows the rows from the table. A row inserted while the fragment lives appears after the next resume. A delete-all broadcast empties the list even when it arrives while a read is still running. Destroying the fragment while a read is in flight leaves no cursor open and closes the helper exactly once. The existing activity test that looks up this fragment's ListView probably has to run pending background tasks before it inspects any rows, since the first rows no longer exist right after onCreate.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.ListFragment;
 import android.support.v4.content.LocalBroadcastManager;
@@ -26,17 +27,22 @@
     private static final String TAG = "HistoryFragment";
     private HistoryCursorAdapter mAdapter;
     private UserDatabaseHelper mUserDatabaseHelper;
+    // The single history task in flight, or null. Only one runs at a time so that the helper is
+    // never closed under a running query.
+    private HistoryLoadTask mLoadTask;
+    // Requests that arrive while mLoadTask runs; they are served when it finishes.
+    private boolean mReloadPending;
+    private boolean mDeleteAllPending;
+    private boolean mDestroyed;
 
     /**
-     * changeCursor closes the old cursor, so only the new one needs closing in onDestroy.
+     * The table is cleared and re-read off the UI thread; the adapter receives the new cursor
+     * when that work is done.
      */
     private BroadcastReceiver mDeleteAllReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-
-            mUserDatabaseHelper.removeAllHistory();
-            Cursor cursor = mUserDatabaseHelper.fetchHistory();
-            mAdapter.changeCursor(cursor);
+            startHistoryTask(true);
         }
     };
 
@@ -45,10 +51,9 @@
         super.onCreate(savedInstanceState);
 
         mUserDatabaseHelper = new UserDatabaseHelper(getActivity());
-        // bindView reads column indexes 1 and 2, so this query must return at least three columns.
-        Cursor cursor = mUserDatabaseHelper.fetchHistory();
-
-        mAdapter = new HistoryCursorAdapter(getActivity(), cursor);
+
+        // The adapter starts without rows; onResume loads the history in the background.
+        mAdapter = new HistoryCursorAdapter(getActivity(), null);
         setListAdapter(mAdapter);
 
         // Registering in onCreate keeps the receiver active while the fragment is paused. It must
@@ -70,6 +75,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Re-read the history each time the fragment comes back so that words recorded elsewhere
+        // show up.
+        startHistoryTask(false);
     }
 
     @Override
@@ -79,10 +87,14 @@
 
     @Override
     public void onDestroy() {
-
-        // The adapter's current cursor is closed before the helper that produced it.
-        mAdapter.getCursor().close();
-        mUserDatabaseHelper.close();
+        mDestroyed = true;
+
+        // changeCursor closes the adapter's current cursor, if a load has delivered one yet.
+        mAdapter.changeCursor(null);
+        // A running task still needs the helper; it closes the helper itself when it finishes.
+        if (mLoadTask == null) {
+            mUserDatabaseHelper.close();
+        }
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(mDeleteAllReceiver);
         super.onDestroy();
     }
@@ -109,6 +121,73 @@
         getActivity().finish();
     }
 
+    /**
+     * Starts a background read of the history, clearing the table first when deleteAll is true.
+     * A request made while another task runs is remembered and served once that task ends.
+     */
+    private void startHistoryTask(boolean deleteAll) {
+        if (mDestroyed) {
+            return;
+        }
+        if (mLoadTask != null) {
+            if (deleteAll) {
+                mDeleteAllPending = true;
+            } else {
+                mReloadPending = true;
+            }
+            return;
+        }
+        mLoadTask = new HistoryLoadTask(deleteAll);
+        mLoadTask.execute();
+    }
+
+    private void onHistoryTaskDone() {
+        mLoadTask = null;
+        if (mDeleteAllPending) {
+            // A delete-all re-reads the table afterwards, so it also covers a pending reload.
+            mDeleteAllPending = false;
+            mReloadPending = false;
+            startHistoryTask(true);
+        } else if (mReloadPending) {
+            mReloadPending = false;
+            startHistoryTask(false);
+        }
+    }
+
+    private class HistoryLoadTask extends AsyncTask<Void, Void, Cursor> {
+        private final boolean mDeleteAll;
+
+        HistoryLoadTask(boolean deleteAll) {
+            mDeleteAll = deleteAll;
+        }
+
+        @Override
+        protected Cursor doInBackground(Void... params) {
+            if (mDeleteAll) {
+                mUserDatabaseHelper.removeAllHistory();
+            }
+            // bindView reads column indexes 1 and 2, so this query must return at least three
+            // columns.
+            Cursor cursor = mUserDatabaseHelper.fetchHistory();
+            // getCount runs the query here instead of on the UI thread when the list first asks.
+            cursor.getCount();
+            return cursor;
+        }
+
+        @Override
+        protected void onPostExecute(Cursor cursor) {
+            if (mDestroyed) {
+                // onDestroy left the helper open for this task; close both now that no query runs.
+                cursor.close();
+                mUserDatabaseHelper.close();
+                return;
+            }
+            // changeCursor closes the previous cursor.
+            mAdapter.changeCursor(cursor);
+            onHistoryTaskDone();
+        }
+    }
+
     private static class HistoryCursorAdapter extends CursorAdapter {
         public HistoryCursorAdapter(Context context, Cursor cursor) {
             super(context, cursor, 0);
